A cart entry takes any text as its quantity or price. A quantity of "0", "-1" or "abc" is stored just like "3", and a price of "-5" or "free" is stored just like "12.50", so the mistake only shows up later, far from whoever made it.

Setting a quantity that is not a whole number of at least 1, or a price that is not a number of zero or more, should fail at once with an IllegalArgumentException and leave the earlier value in place. Null should still be accepted, good values should be stored exactly as given, and calls rerouted through $ipChange should behave as before.

The class keeps quantity and price as strings, and its setters assign whatever they receive. The comments say so openly: the quantity field notes that "0" or "-1" is accepted the same as "3", and the price setter notes that it takes text that is not a number. Two fields that only make sense as numbers therefore have no point at which a wrong value is noticed.

The cause is simple. When no replacement is installed in $ipChange, setQuantity goes straight to this.quantity = newQuantity, and setPrice does the same for its own field. Nothing between the argument and the field looks at the text. Whoever eventually turns the string into a number, or shows it or sends it on, inherits the problem, and by then the call that supplied the bad text is probably long gone from the stack.

So I want the check in the two setters, since that is where the bad value and its supplier are both still at hand. Changing the field types to long and BigDecimal would be the more thorough fix, but the setters take String, and I must not disturb code that passes strings today. It would also lose the exact text: a price of "12.50" could come out formatted differently. Keeping strings and checking them gives the benefit without either cost.

For the failure itself I choose IllegalArgumentException. Silently ignoring a bad value would leave the item holding an old quantity while the caller believes it has set a new one, and quietly replacing "-1" with "1" would invent an order nobody placed. These setters return nothing, so an exception is the only way they can tell the caller. The message includes the rejected text, and where parsing fails, the parser's exception travels along as the cause.

Quantity means a count of things in a cart, so the rule is a whole number of at least 1. Long.parseLong does the reading. It rejects empty text, letters, decimals such as "1.5" and anything too large for a long. It does accept a leading plus sign, so "+3" still goes in, and I see no reason to be stricter than the standard parser there. Zero needs its own comparison because it parses perfectly well.

Price is different in two ways: it can have a fraction, and zero is legitimate, for instance for a free gift. I read it with BigDecimal and refuse only a negative sign. Double.parseDouble would be the obvious alternative, but it accepts "NaN" and "Infinity", which are no more usable as prices than "free" is. BigDecimal turns those down without extra code. It does accept exponent forms such as "1E3"; that is a valid number, so I let it pass.

Take setQuantity("-1") on an item whose quantity is already "2". Under the present lines the field becomes "-1" and nothing is said. Under the new ones, parseLong yields -1, the comparison with 1 fails, and an IllegalArgumentException reading "quantity is less than 1: -1" is thrown. Because the check runs before the assignment, the field still holds "2".

Take two prices next. setPrice("12.50") stores "12.50" today and still does, since the check hands back the same string rather than a reformatted one. setPrice("free") is stored today as well; afterwards BigDecimal throws a NumberFormatException, which I turn into an IllegalArgumentException saying that the price cannot be read as a number. A price of "0" or "0.00" has a signum of zero and goes through untouched.

Null deserves a deliberate decision. Today it is stored, and it is also what both fields hold before anyone sets them, so it naturally means that the value is not known. A caller copying from a source with no price probably passes null, and refusing it would break that for no gain. Both checks let null through before any parsing. Empty text is another matter: it is neither a number nor the unset state, so it is rejected.

Surrounding whitespace is the other borderline case. I could trim before checking, but then I would either store " 2" while vouching for it as a number, or alter the text and lose the promise that values are kept as given. Neither parser accepts the leading space, so " 2" is rejected. The resulting rule is easy to state: whatever non-null text gets stored can be parsed as it stands.

The $ipChange branch stays exactly as it is. When a replacement is installed, the raw argument goes to ipc$dispatch and the field is left alone, so checking beforehand would impose my rule on code that is meant to take over the whole setter. I therefore put the check on the assigning side only. The descriptor strings and argument arrays do not change either.

Both signatures stay the same, and IllegalArgumentException is unchecked, so nothing has to change for calling code to compile. CartShopGroup holds a List<CartItem> and receives one through setItems, and that is unaffected as well. What still has to be checked is whether any caller passes display text as a price, such as one with a currency sign or a thousands separator, because "1,299.00" will now be refused. Such a caller should probably pass the plain number.

Several comments become false and need correcting along with the behaviour. The header says each setter stores its value with no parsing, the quantity field says "0" is accepted like "3", the price setter says any string is taken, and the shared pattern comment says setters either dispatch or assign. I also want the price field to state its rule, so that someone reading the fields finds both rules there.

Tests should pin down the boundaries rather than the middle. For quantity: "1" accepted, "0", "-1", "1.5", "" and "abc" rejected, null accepted. For price: "0", "12.50" and null accepted, "-0.01", "", "NaN" and "free" rejected. After a rejection the earlier value must survive, and after a success the stored text must equal the input character for character. Since the class has no getters, those last two checks probably need reflection. One more case should install a replacement and confirm that a bad quantity reaches it without an exception from the setter.

@@ -1,15 +1,18 @@
 /*
  * Holds the fields of one cart entry: ids, title, picture URL, price, quantity, status, remark and
  * an extras map, filled only through setters. Each setter stores the value it is given as is, with
- * no parsing, null check or copy, unless a $ipChange replacement is installed, in which case the
- * call goes to ipc$dispatch and the field is left unchanged. Price and quantity are kept as
- * strings, so a value such as "2" is not checked to be a number here. No getters appear in this
- * class, so reading these fields must happen some other way.
+ * no null check or copy, unless a $ipChange replacement is installed, in which case the call goes
+ * to ipc$dispatch and the field is left unchanged. Price and quantity are kept as strings too, but
+ * their setters first check that the text is a usable number and throw IllegalArgumentException
+ * when it is not; the text itself is never reformatted. Null is still taken for both and means that
+ * the value is not known. No getters appear in this class, so reading these fields must happen some
+ * other way.
  */
 package com.taobao.wireless.trade.mcart.sdk.co.business;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CartItem {
@@ -27,9 +30,13 @@
     private HashMap extras;
     private String itemId;
     private String picUrl;
+    /**
+     * Kept as text, exactly as given; either null or a number of zero or more, such as "12.50".
+     */
     private String price;
     /**
-     * Kept as text; a value like "0" or "-1" is accepted the same as "3".
+     * Kept as text, exactly as given; either null or a whole number of at least 1, so "3" is
+     * accepted while "0" and "-1" are not.
      */
     private String quantity;
     private String remark;
@@ -41,7 +48,8 @@
 
     /**
      * Each setter follows the same pattern: dispatch with a descriptor string and the argument, or
-     * assign the field.
+     * assign the field. setQuantity and setPrice also check the argument before they assign it; a
+     * dispatched call gets the argument unchecked.
      */
     public void setItemId(String newItemId) {
         IpChange ipChange = $ipChange;
@@ -70,12 +78,19 @@
         }
     }
 
+    /**
+     * Takes null or the text of a whole number of at least 1. The field keeps its earlier value
+     * when the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number, does not fit a long, or
+     *                                  is less than 1
+     */
     public void setQuantity(String newQuantity) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("d.(Ljava/lang/String;)V", new Object[]{this, newQuantity});
         } else {
-            this.quantity = newQuantity;
+            this.quantity = checkQuantity(newQuantity);
         }
     }
 
@@ -111,14 +126,17 @@
     }
 
     /**
-     * Any string is taken, including null or text that is not a number.
+     * Takes null or the text of a number of zero or more, without currency signs or thousands
+     * separators. The field keeps its earlier value when the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
      */
     public void setPrice(String newPrice) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("g.(Ljava/lang/String;)V", new Object[]{this, newPrice});
         } else {
-            this.price = newPrice;
+            this.price = checkPrice(newPrice);
         }
     }
 
@@ -166,4 +184,44 @@
             this.remark = newRemark;
         }
     }
+
+    /**
+     * Returns the given text unchanged when it is null or a whole number of at least 1, and throws
+     * otherwise.
+     */
+    private static String checkQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("quantity cannot be read as a whole number: " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("quantity is less than 1: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given text unchanged when it is null or a number of zero or more, and throws
+     * otherwise. BigDecimal is used because it also turns down "NaN" and "Infinity".
+     */
+    private static String checkPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price cannot be read as a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price is negative: " + value);
+        }
+        return value;
+    }
 }
